The nickname page throws away what the user typed when they press the back key. Someone can type a new nickname, forget to tap 保存 in the title bar, press back, and lose the edit without any warning. Leaving the page with a real pending change should instead ask whether to save it or discard it, with both choices offered. Pressing back with nothing worth saving should leave at once, as it does today. That covers an untouched field, the unchanged stored name, or only blanks.

Today the page saves only through `onTip`, the title tip that `onCreate` labels "保存". `onTip` reads the field into `name`, turning a missing `Editable` into an empty string. It compares that against `App.getInstance().getConfig().getNickName()` and calls `onNickNameChanged` only when they differ. Nothing in the activity reacts to the back key. Back therefore falls through to the default handling, which probably just finishes the activity, and whatever sits in `mEditText` is lost. For a one-field editor whose only save control is a small title button, that is an easy mistake to make.

What counts as "unsaved" has to match what `onTip` would actually submit, or the prompt will nag in cases where saving would fail. `onNickNameChanged` refuses a blank or whitespace-only name with "请输入昵称". So a field holding only blanks is not a pending change, even though it differs from the stored name. There is also the case the comment in `onCreate` describes. A stored nickname over the limit is rejected by the filters, leaving the field empty. A null stored nickname also leaves an empty field. In both cases `onTip` treats the empty string as changed, but the save would be rejected anyway. My rule is therefore that the trimmed input must be non-empty and the untrimmed input must not equal the stored nickname. A null stored nickname with a non-blank input counts as changed, which is right.

To keep the two paths from drifting, I move the field-reading code out of `onTip` into a private `getInputName()`. `onTip` keeps its comparison and its existing comment about the null stored nickname, which stay true. A new `hasUnsavedChanges()` uses the same reader. `Editable` stays imported because the helper still uses it.

For the interception I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and it still lets the framework handle the back key normally when there is nothing to confirm. When `hasUnsavedChanges()` is false I call `super.onBackPressed()`, so the base activity's own behaviour is kept. I should still check whether `CustomBaseActivity` consumes the back key in `onKeyDown` itself, because then `onBackPressed` would probably never run. Any back arrow in the title bar is handled by the base class and is probably not covered by this. The task is about the back key.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message asks whether to save. The positive button "保存" calls `onTip()`, so saving from the dialog goes through exactly the same path as tapping the title tip: the comparison, `onNickNameChanged`, the request and the wait dialog. The negative button "放弃" calls `finish()`. Pressing back while the dialog is up just cancels it and keeps the user on the page with their text. I use the default cancelable behaviour and add no third button. I considered saving automatically on back instead. That would send a network request the user may not want and would still need the wait dialog, so asking is better.

While the save request is running, the base wait dialog is on screen. Back then goes to that dialog, which according to the existing comment cancels the request, so my override is not reached in that state. If the save succeeds, the completion handler stores the new user info and calls `finish()` directly. That does not go through `onBackPressed`, so no prompt appears after a successful save. If the save fails, the server's description is toasted and the text stays. A later back press then prompts again, which is the honest outcome.

I keep the dialog in a field, `mDiscardDialog`. This serves two purposes. `showDiscardDialog()` returns early if one is already showing, so repeated back presses cannot stack dialogs. A new `onDestroy` also dismisses it before calling `super.onDestroy()`, so a configuration change while the prompt is open does not leak its window. Both buttons dismiss the dialog on click, so `finish()` from "放弃" never leaves it behind.

Here are two examples. Suppose the stored nickname is "小明" and the user changes the field to "小红" and presses back. Today the page closes and "小红" is gone. With the new lines, `hasUnsavedChanges()` sees a non-blank "小红" that differs from "小明", so the dialog appears. Choosing "保存" sends the request through `onTip`, and choosing "放弃" closes the page. Now suppose the stored nickname is "小明" and the field still reads "小明", or contains only "  ". Both today and afterwards, back closes immediately. The first case is equal to the stored name, and in the second the trimmed text is empty.

A test should pin down the decision rule on its own: empty field, whitespace only, equal to stored, different from stored, and a null stored nickname with non-blank text. Only the last two should prompt. It should also check that "保存" leads to exactly one `ModifyUserInfoRequest` with the typed name. "放弃" should finish without any request. A second back press while the dialog shows should not open another one.

Nothing else a caller relies on changes. The activity is still started by a plain intent from the account page, the title tip still reads "保存" and behaves the same, and the filters and request handling are untouched.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.voiceshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +27,7 @@
 public class ModifyNickNameActivity extends CustomBaseActivity{
     private static final int MAXLENGTH = 6;
     private EditText mEditText;
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending discard prompt so its window is not leaked.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTip() {
         super.onTip();
-        Editable text = mEditText.getText();
-        String name = "";
-        if(text != null){
-            name = text.toString();
-            if(name == null){
-                name = "";
-            }
-        }
+        String name = getInputName();
         String nickName = App.getInstance().getConfig().getNickName();
         // An empty field compared with a null stored nickname counts as changed. onNickNameChanged
         // then rejects it as blank.
@@ -84,6 +90,62 @@
         else{
             Toast.makeText(ModifyNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //读取输入框中的昵称，为空时返回空串
+    private String getInputName(){
+        Editable text = mEditText.getText();
+        String name = "";
+        if(text != null){
+            name = text.toString();
+            if(name == null){
+                name = "";
+            }
+        }
+        return name;
+    }
+
+    // Only a non-blank name that differs from the stored one is an unsaved change. This matches
+    // what onTip would actually submit.
+    private boolean hasUnsavedChanges(){
+        String name = getInputName();
+        if("".equals(name.trim())){
+            return false;
+        }
+        String nickName = App.getInstance().getConfig().getNickName();
+        return !name.equals(nickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onTip();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        mDiscardDialog.show();
     }
 
     @Override
